TaskRunner can only schedule work to run once after a delay. Anyone who needs periodic work must post again from inside the runnable and keep track of a fresh Task each time, and cancelling the old one does not stop the chain. Please add `TaskRunner.postRepeating(runnable, delay, interval)`, which returns a single Task. The interval should be counted from the end of one run to the start of the next, a run that throws should not end the repetition, and `cancel` should end it for good. A cancel that arrives just as a delayed task is being handed to the executor must also stop that task; today it can slip through.

The scheduling here is strictly one-shot. postDelayed wraps the runnable in a DelayedTask, posts that to the handler and returns it; when the delay is over, execute submits the runnable and stores the resulting future. Nothing goes back to the handler afterwards. Periodic work therefore has to call postDelayed again from its own body, and each call yields a different Task. Whoever holds the earlier one has a handle on a run that is already over, so cancelling it has no effect on the one that is waiting. The event uploader already cancels a scheduledTask and assigns it a new one from postDelayed, so juggling handles is a real habit in this program.

Before building repetition on top of cancel, I have to look at how firm cancel is. It sets the cancelled flag, reads the future, cancels it if it is still live, and removes the callback. execute runs on the handler thread, submits, and writes the same field, with no lock on either side. If execute has started but not yet stored the future, cancel reads null, has nothing to cancel, and removeCallbacks is too late because the callback is already being run. The submit then goes ahead and the runnable runs despite the cancel. The field is also a plain one written and read from different threads, so even a stored future is not guaranteed to be seen.

For a one-shot task that gap costs one unwanted run. For a repeating task it matters more, since a task that misses its cancel could go on posting itself. So I treat the two as one piece of work: the handle returned for repeating work is only worth having if cancelling it is final.

The fix for the race is to make both sides take the task's own lock. execute tests the flag again inside the lock and submits only if it is still clear; cancel sets the flag, deals with the future and removes the callback inside the same lock. Either execute gets in first, in which case cancel finds the future and cancels it, or cancel gets in first and execute sees the flag and submits nothing. Making the field volatile would cure visibility but not the ordering, because the submit could still fall between the read of the field and the end of cancel. The user's runnable never runs while the lock is held, only a submit, a post or a cancel, so cancel should wait only briefly.

For the repetition itself I make DelayedTask open to extension and give it a small hook, prepare, which decides what is submitted. The one-shot version returns the runnable untouched, so postDelayed submits the same object as before. RepeatingTask returns a wrapper that runs the work and then posts the same task to the handler again. Because it remains a DelayedTask, the instanceof branch in cancel covers it as it stands, and because the same object is posted every time, removeCallbacks with the original handle finds whichever wait is pending.

I count the interval from the end of a run rather than posting the next round when execute submits. Posting at submit time would let rounds pile up in the executor whenever the work takes longer than the interval. Posting from the wrapper means there is never more than one outstanding round of a task. The price is that the period drifts by the length of each run, which is acceptable for background upkeep and is stated in the comment on the new method.

Take a runnable that needs 200 ms. Today postDelayed with 1000 runs it once, at about 1000 ms, and that is all. With postRepeating, a delay of 1000 and an interval of 5000, it starts at about 1000, ends at about 1200, and the next start comes at about 6200, later if the executor is busy. If cancel arrives at 3000, the pending callback is removed. If it arrives at 1100, the future is cancelled with an interrupt, just as for a one-shot task, and the wrapper then finds the flag set and does not post again.

The re-post sits in a finally block, so a run that throws still leads to another round, and the exception travels on to submit, which probably logs it as it does for other work. The re-post tests the flag under the lock too. Without that, a cancel could fall between the test and the post and leave a dead callback in the queue, holding the runnable until its delay expired. A runnable may also cancel its own task from inside a run; the lock is free at that moment, and the finally block then sees the flag.

Two odd inputs deserve a word. A null runnable is silently ignored by execute today, and since the hook is called only behind that same null check, a repeating task with null simply never starts repeating. An interval of zero is not refused: it means the next round is posted without any wait once a run ends, and going through the handler and executor each time still lets other submitted work take its turn.

Tests should pin down a few things: that a repeating runnable runs more than once through one handle, that no run starts after cancel returns, whether it was called between runs, during a run or from within the runnable, and that a throwing run is followed by another. For the one-shot path, a test should hold the task's lock while the handler thread is in execute, cancel from the thread that holds it, release, and check that the runnable never runs. Plain postDelayed should still run its runnable exactly once.

@@ -37,18 +37,58 @@
     }
 
     // Waits on the handler thread, then hands the runnable to the executor
-    static final class DelayedTask extends Task {
+    static class DelayedTask extends Task {
         private Future future;
 
         DelayedTask(Runnable runnable) {
             super(runnable);
         }
 
+        // What the executor is given in place of the runnable
+        protected Runnable prepare(Runnable work) {
+            return work;
+        }
+
         @Override
         protected final void execute() {
             Runnable runnable = this.runnable;
             if (runnable != null) {
-                this.future = TaskRunner.submit(runnable);
+                synchronized (this) {
+                    // cancel() may have come in since run() looked at the flag
+                    if (!this.cancelled.get()) {
+                        this.future = TaskRunner.submit(prepare(runnable));
+                    }
+                }
+            }
+        }
+    }
+
+    // Goes back to the handler after each run, until it is cancelled
+    static final class RepeatingTask extends DelayedTask {
+        private final long interval;
+
+        RepeatingTask(Runnable runnable, long interval) {
+            super(runnable);
+            this.interval = interval;
+        }
+
+        @Override
+        protected final Runnable prepare(Runnable work) {
+            return new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        work.run();
+                    } finally {
+                        repost();
+                    }
+                }
+            };
+        }
+
+        private synchronized void repost() {
+            if (!this.cancelled.get()) {
+                handler.postDelayed(this, this.interval);
             }
         }
     }
@@ -59,20 +99,30 @@
         return delayedTask;
     }
 
+    // Runs first after j, then again each time interval has passed since the last run ended
+    public static Task postRepeating(Runnable runnable, long j, long interval) {
+        RepeatingTask repeatingTask = new RepeatingTask(runnable, interval);
+        handler.postDelayed(repeatingTask, j);
+        return repeatingTask;
+    }
+
     public static void cancel(Task task) {
         if (task != null) {
-            task.cancelled.set(true);
-            if (task instanceof DelayedTask) {
-                Future future = ((DelayedTask) task).future;
-                if (future != null && !future.isCancelled() && !future.isDone()) {
-                    future.cancel(true);
+            synchronized (task) {
+                task.cancelled.set(true);
+                if (task instanceof DelayedTask) {
+                    Future future = ((DelayedTask) task).future;
+                    if (future != null && !future.isCancelled() && !future.isDone()) {
+                        future.cancel(true);
+                    }
                 }
+                handler.removeCallbacks(task);
             }
-            handler.removeCallbacks(task);
         }
     }
 
     public static abstract class Task implements Runnable {
+        // Set under the task's lock; test it under that lock before submitting or posting again
         final AtomicBoolean cancelled;
         final Runnable runnable;
 
